The recharge screen does not keep one recharge attempt apart from the next. Tapping the submit button twice quickly sends two recharge requests and can open the payment app twice for two separate orders. A retry can reuse the order number or WeChat order data left over from an earlier attempt, so the user may be asked to pay for the wrong order. Some endings give no feedback at all: an unsuccessful Alipay payment and a server error without a message both show nothing. Only one request should run at a time, each attempt should use only its own order data, and every ending should tell the user what happened.

Today `submitRecharge` checks the amount, picks a `payType` from the radio buttons, checks that the chosen payment app is installed, and then starts a new thread running `RechargePayTask`. Its caller is a click listener on the submit button that simply calls `activity.submitRecharge()`. Nothing stops a second call while the first request is still running. Each tap starts a new thread. Each thread probably posts its own `what == 0, arg1 == 100` message back, and each of those messages makes `processHandlerMsg` launch a payment. A quick double tap on "submit" with 10 entered therefore creates two orders and opens the WeChat or Alipay payment screen twice.

The second weakness is the order data the task leaves behind. `orderSn`, `rechargeModel` and `errorText` are plain fields on the activity. Nothing in this class ever resets them. The task probably fills them in when the server answers. `processHandlerMsg` then reads them when it gets the answer. If an earlier attempt set `rechargeModel` to order A, and a later attempt comes back with code 100 without a usable model, the check `rechargeModel != null` still passes, and `WxPayManager` starts a payment for order A. The Alipay branch has no check at all: `PayResultChecker.startAlipay` gets whatever `orderSn` holds, whether that is a leftover order number or null.

The third weakness is feedback. When the Alipay result message (`what == 10000`) reports failure, the code only acts when `isPaySuccess` is true. The user comes back from Alipay and sees nothing happen. In the default branch for server errors, `errorText` is passed straight to `showToast`. If the server gave no message, the user gets an empty toast or none, depending on how `ToastUtil` handles an empty or null string.

These three share one root cause. A recharge attempt has no clear start and end in this activity. So I want a small piece of per-attempt state: a flag that says a request is in flight, set at the moment the thread starts and cleared when the answer arrives. Starting an attempt is also the right moment to throw away the previous attempt's `orderSn`, `rechargeModel` and `errorText`. After that, whatever `processHandlerMsg` reads can only come from the current request.

I put the start and end in two private helpers, `startSubmitting` and `finishSubmitting`. The submit path and the answer path then each call one method, and the fields stay together. `startSubmitting` sets `submitting`, nulls the three order fields and disables `submitView`. `finishSubmitting` clears the flag and enables the button again. Disabling the button gives the user a visible sign that the request is running. The flag check at the top of `submitRecharge` is still needed: `submitRecharge` is reachable from the listener class in the same package, and the flag does not depend on how the view handles a disabled state.

One alternative is to debounce the click inside the listener with a time window. That fits this case poorly. The real request can take any amount of time, and the listener has no idea when it ends. Only the activity sees the answer in `processHandlerMsg`, so the lock belongs there. A second alternative is to keep the lock until the payment app reports back through `PayResultReceiver` or message 10000. I chose not to do that. If the user backs out of WeChat without a broadcast ever arriving, the screen would stay locked for good. Releasing the lock as soon as the server answers, before launching the payment app, is the safer boundary. While the payment app is in front, the user cannot tap submit anyway.

The reset goes right before `new Thread(...)`, after all the checks. That way a rejected tap (empty amount, wrong amount, missing app) leaves the flag and the order fields as they were. Clearing the fields on the UI thread before `Thread.start()` also means the worker thread sees the cleared values before it writes its own, because starting a thread orders those writes before it. `submitRecharge` and `processHandlerMsg` both run on the main thread: the first from a click, the second from the activity's handler. A plain boolean is therefore enough, with no synchronisation.

In `processHandlerMsg`, `finishSubmitting()` goes first inside `case 0`, before the inner switch on `msg.arg1`. Success, network error (`-1`) and every other code all release the lock. Placing it there means no branch can forget it. Message 10000 is the Alipay result, not the recharge request, so it does not touch the flag.

In the Alipay branch I now require `orderSn` to be non-empty before calling `startAlipay`. Otherwise the user sees the same `R.string.pay_state_failed` toast that the WeChat branch already shows when `rechargeModel` is null. The two pay types then behave alike. With the reset in place, the existing WeChat null check becomes meaningful again, because a null model now really means "this attempt produced no model".

In the default error branch, an empty `errorText` now falls back to `R.string.pay_state_failed` instead of showing an empty message. When the server does send text, it is shown exactly as before. For message 10000, a false result from `isPaySuccess` now shows `R.string.pay_state_failed`. The success path (`setResult(RESULT_OK)` and `finish()`) is unchanged, so the wallet screen that opens this one with request code 10 gets the same result as before. The checker only returns a boolean, so a cancelled Alipay payment also shows the failure text. That is still better than silence, and I leave the checker alone.

Two examples. Say the user enters 10, selects WeChat and taps twice within a second. Today two `RechargePayTask` threads run and two code-100 answers each call `startWxPay`. With the change, the first tap sets `submitting` and disables the button, the second tap returns at once, and only one order is created. Now say an earlier attempt left `rechargeModel` set to order A, and the user retries with 20 but the answer has no model. Today order A is sent to WeChat. With the change, `rechargeModel` is null when the answer arrives, and the user sees the pay-failed toast.

One risk remains. If `RechargePayTask` could end without posting any `what == 0` message, for example by throwing an exception, the button would stay disabled. The task probably always reports back, since the `-1` network-error code exists for exactly that case. I still need to check that it catches its own failures. The receiver, `onDestroy`, and the calls from the wallet screen and the click listener need no changes.

A test should cover these cases. Two quick calls to `submitRecharge` start exactly one task. A code-100 answer with a null `rechargeModel` after an earlier successful attempt shows the failure toast and does not start a WeChat payment. An empty `orderSn` for Alipay shows the same toast. Any `what == 0` answer, including `-1` and an unknown code, makes the button usable again. A false Alipay result on message 10000 shows the failure toast, and a true result still finishes with `RESULT_OK`.

@@ -41,6 +41,10 @@
 	String orderSn;
 	WxRechargeModel rechargeModel;
 	String errorText;
+	/**
+	 * 是否有充值请求正在进行，防止重复提交
+	 */
+	private boolean submitting = false;
 	private PayResultReceiver payResultReceiver;
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -63,6 +67,10 @@
 	String payType = "";
 
 	final void submitRecharge() {
+		if (submitting) {
+			// 上一次充值请求尚未返回，忽略重复提交
+			return;
+		}
 		final String userId = UserPrefs.getUserId(getPageContext());
 		final String orderAmount = amountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(orderAmount)) {
@@ -92,6 +100,7 @@
 				return;
 			}
 		}
+		startSubmitting();
 		new Thread(new RechargePayTask(this, userId, orderAmount)).start();
 	}
 
@@ -111,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * 开始一次新的充值请求：清除上一次请求留下的订单信息，并锁定提交按钮
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		orderSn = null;
+		rechargeModel = null;
+		errorText = null;
+		submitView.setEnabled(false);
+	}
+
+	/**
+	 * 充值请求已返回，允许再次提交
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitView.setEnabled(true);
+	}
+
 	@Override
 	public void initListeners() {
 		submitView.setOnClickListener(new RechargeClickListener(this));
@@ -145,11 +173,16 @@
 		ToastUtil.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
+			finishSubmitting();
 			switch (msg.arg1) {
 			case 100:
 				switch (payType) {
 				case "1":
-					PayResultChecker.startAlipay(this, getHandler(), orderSn);
+					if (!TextUtils.isEmpty(orderSn)) {
+						PayResultChecker.startAlipay(this, getHandler(), orderSn);
+					} else {
+						ToastUtil.getInstance().showToast(getPageContext(), R.string.pay_state_failed);
+					}
 					break;
 				case "2":
 					if (rechargeModel!=null) {
@@ -164,7 +197,11 @@
 				ToastUtil.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			default:
-				ToastUtil.getInstance().showToast(getPageContext(), errorText);
+				if (TextUtils.isEmpty(errorText)) {
+					ToastUtil.getInstance().showToast(getPageContext(), R.string.pay_state_failed);
+				} else {
+					ToastUtil.getInstance().showToast(getPageContext(), errorText);
+				}
 				break;
 			}
 			break;
@@ -173,6 +210,8 @@
 			if (flag) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				ToastUtil.getInstance().showToast(getPageContext(), R.string.pay_state_failed);
 			}
 			break;
 		}
